When the content screen is recreated, for example after a rotation, the page it already fetched is thrown away. The screen then sends the whole request again, with the progress dialog showing. If the connection has dropped by then, the user gets the "no internet" dialog and a blank page, even though the text had already loaded.

The screen should keep the page it has fetched and show it again straight away when it comes back. A new request should only be made when nothing was fetched yet. Unusually large pages may still be fetched again rather than kept.

Right now `onCreate` decides between two things. If `Util.isNetworkAvailable(this)` is true, it starts a `GetDataTask` for `cmsKey`. Otherwise it shows the no-internet dialog. `savedInstanceState` is never read. When the task succeeds, `onPostExecute` wraps `wsGetCMS.getMessage()` in an html body and hands it to the WebView. The text itself is never kept anywhere.

So the fetched page lives only inside the WebView. Once the activity is destroyed, nothing remembers that the request already succeeded. A rotation, a locale change, or a restore after the process was killed all run `onCreate` again from the start.

Take a rotation after a successful load with the network still up. The new instance builds a fresh `GetDataTask`, shows the non-cancelable progress dialog and calls the service a second time. The user waits for text they were just reading.

The same rotation while offline is worse. `isNetworkAvailable` returns false and the dialog with `R.string.tag_noInternet` appears. The WebView stays empty, even though the exact text had been on screen a moment earlier.

The fix I want is to hold the successful result in a field and put it into the instance state bundle. The recreated screen reads it back and shows it without asking the service. I am storing the raw service text, not the wrapped html. The wrapping then stays in one place, and the bundle does not carry the fixed `<html><body>` framing.

To keep that one place, I am moving the wrapping and the `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)` call into a small private method on the activity. `onPostExecute` and the restore path in `onCreate` both call it. `GetDataTask` is a non-static inner class, so it can reach that method and the new field directly. The comment about the null base URL moves with the call it describes.

I also considered letting the WebView keep its own state, through its `saveState` and `restoreState` with the bundle. That keeps the rendered page and history. But the restore does not go through the same load call, and it is less clear what it brings back for a page loaded from a data string with no base URL. Keeping the service's own string is simpler and lets me reason about what gets shown. I also prefer this over adding a refresh or retry control. Those would need new menu or string resources, and they would still refetch something the screen already has.

In `onCreate`, the saved text is read when `savedInstanceState` is not null. Then the existing branch gains a first case: if the text is present, show it and start no task. Otherwise the current order stays as it is: network check, task or no-internet dialog. In the restored case `getDataTask` stays null. The null check at the top of `onDestroy` already covers that, so nothing there needs to change. The header comment describes the null `getDataTask` as happening only without a network connection, so I am widening that sentence to include the restored case.

Saving happens in an `onSaveInstanceState` override. It calls `super` first, then puts the string under a private key constant when the field is set. The bundle travels through the binder, and a large CMS page could push the saved state toward the transaction size limit. So I only save the text when it is no longer than a fixed number of characters, and I set that to 100000. A longer page simply is not saved and is fetched again after recreation, which is exactly today's behaviour. The field itself keeps the full text either way. The cap only decides what goes into the bundle.

Only the success branch stores the text. The error branch still shows `wsGetCMS.getMessage()` in a dialog and leaves the field as it is. After a failed load and a rotation, the screen therefore tries again, as it does today, instead of bringing back an error message as if it were page content.

If the user rotates while the request is still in flight, `onDestroy` cancels the task. Per its own comment, `onPostExecute` is then skipped, so the field is never set on the dying instance. The new instance finds no saved text and fetches again, as it does now. That is acceptable: the request had not finished, so there is nothing to keep.

One edge case is a success where `getMessage()` returns null. Today the concatenation renders the literal word "null" in the body. The helper does the same concatenation, so the display does not change. The field is null, so nothing is saved and a later recreation refetches. I am not adding any special handling there, because that would change what the user sees today.

Here are two concrete cases. A page whose service text is "<p>Returns within 30 days</p>" loads, then the device rotates with the network off. Today the second `onCreate` shows the no-internet dialog over a blank WebView. With the change, the bundle holds that string under the key, and `onCreate` reads it back. The WebView loads "<html><body><p>Returns within 30 days</p></body></html>", with no dialog and no task. The second case is a 150000-character page after a rotation. It exceeds the 100000 cap, so it is not saved, and the new instance refetches with the progress dialog, just as it does today.

A test should pin down several things. Recreating the activity after a successful load shows the same content without calling the service again. Recreating it after a failure or a mid-flight rotation still calls the service. A text over the cap is absent from the saved bundle while a text at exactly the cap is present, because the comparison is less-than-or-equal. With a restored text, `onDestroy` runs cleanly with `getDataTask` null.

Callers keep starting the activity with the same `title` and `cmskey` extras and see no difference on the first launch. The behaviour only changes when the activity is recreated with saved state. I am not touching the request, the status-code handling, or any dialog text.

@@ -2,8 +2,9 @@
  * Shows one content page. The starting intent supplies a title, shown uppercase in bold white on
  * the toolbar, and a key that GetDataTask sends through WSGetCMS off the main thread. On success
  * the returned message is wrapped in an html body and rendered in the WebView; on failure the same
- * text is shown in a dialog. With no network connection no task starts and getDataTask stays null,
- * which onDestroy checks.
+ * text is shown in a dialog. The fetched text is kept in the saved instance state, so a recreated
+ * screen shows it again without a new request. With no network connection, or when the text was
+ * restored this way, no task starts and getDataTask stays null, which onDestroy checks.
  */
 package com.obrelix;
 
@@ -36,6 +37,13 @@
 	private WebView wvMessage;
 	private String cmsKey;
 	private GetDataTask getDataTask;
+	// The page text as returned by the service, kept so a recreated screen can show it again.
+	private String cmsContent;
+
+	private static final String STATE_CMS_CONTENT = "cms_content";
+	// Longer texts are not saved, so the saved state stays well under the binder limit; such a
+	// page is fetched again after recreation.
+	private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,15 @@
 	    // JavaScript is turned on so that scripts inside the fetched page can run.
 	    wvMessage.getSettings().setJavaScriptEnabled(true);
 
-		if (Util.isNetworkAvailable(this)) {
+		if (savedInstanceState != null) {
+			cmsContent = savedInstanceState.getString(STATE_CMS_CONTENT);
+		}
+
+		if (cmsContent != null) {
+			// Recreated after a rotation or a process restore with the page already fetched,
+			// so it is shown again without a new request.
+			showContent(cmsContent);
+		} else if (Util.isNetworkAvailable(this)) {
 			(getDataTask = new GetDataTask(this,cmsKey)).execute();
 		}else{
 			Util.displayDialog(getResources().getString(R.string.app_name),
@@ -85,6 +101,22 @@
 			getDataTask.cancel(false);
 			getDataTask.mDialog.dismiss();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successfully fetched page is kept; after a failure the next screen asks again.
+		if (cmsContent != null && cmsContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+			outState.putString(STATE_CMS_CONTENT, cmsContent);
+		}
+	}
+
+	private void showContent(String content) {
+		String summary = "<html><body>"+content+"</body></html>";
+		// With a null base URL, relative links in the page have no base to resolve
+		// against.
+		wvMessage.loadDataWithBaseURL(null, summary, "text/html", "UTF-8", null);
 	}
 
 	@Override
@@ -145,10 +177,8 @@
 			// Any code other than 1 takes the error path, which shows the same getMessage text in
 			// a dialog instead of as a page.
 			if (result == 1) {
-				String summary = "<html><body>"+wsGetCMS.getMessage()+"</body></html>";
-				// With a null base URL, relative links in the page have no base to resolve
-				// against.
-				wvMessage.loadDataWithBaseURL(null, summary, "text/html", "UTF-8", null);
+				cmsContent = wsGetCMS.getMessage();
+				showContent(cmsContent);
 			} else {
 				Util.displayDialog(mActivity.getResources().getString(R.string.app_name),
 						wsGetCMS.getMessage(), mActivity,
